The simulator prints menus asking the operator what to answer (ACK, ERROR, which error code, information or error, ACK or password request), but those menus never appear. Every answer variable starts out holding a valid option, so the prompt loops are skipped and the simulator always sends the same fixed reply. That makes it impossible to try a client against error replies or alternative flows without recompiling. The simulator should take a command-line option that turns on interactive answering. Without the option, the current automatic behaviour and the port argument must stay exactly as they are.

Every decision point in the request loop follows the same pattern. A local `texto` gets a value, and then a `while` loop keeps prompting until `texto` is one of the accepted options. In the update branch `texto` starts as "3" and the loop accepts "1", "2" or "3". The information branch starts it at "1" and accepts "1" or "2". The restart branch sets it to "2" or "1" depending on the password setting and the requested mode. The manual `ERROR` overload starts it at "5" and accepts "1" through "10". In every case the initial value already satisfies the loop's exit condition, so the body, which holds all the menu text and the keyboard read, never runs. The menus are dead code and the replies are hard-wired.

Those hard-wired replies are reasonable defaults, so I don't want to lose them. Someone running the simulator unattended against a client needs it to answer on its own: ACK plus TCP reception for updates, the version frame for information requests, and the password handshake for restarts into update mode. What's missing is a switch between this automatic behaviour and real operator control. I'll add a static boolean `interactivo`, default false, and a `-i` command-line flag that sets it.

The smallest change that fits the existing structure is to make the initial value of `texto` depend on the flag. When the flag is off, each branch keeps its current literal, so the behaviour is unchanged. When it's on, `texto` starts as "0". That value is outside every accepted set, so the existing `while` loops run and show their menus exactly as they were written.

I considered rewriting the loops as explicit `if (interactivo)` blocks around the prompt code. That would duplicate the reading logic and touch far more lines for no gain, because the loops already do the right thing once they're entered. I also considered sharing one `BufferedReader` across prompts. At a terminal, each new reader only gets the line the operator typed, so that's not needed for this purpose.

The restart branch needs slightly different handling. There `texto` is computed from `MachineId.get_SYSTEM_PROPERTY_PEDIR_PASSWORD()` and `sentence[2]`. I keep that computation as the automatic default and then, if `interactivo` is set, overwrite `texto` with "0". The operator can then choose ACK, GET_PASSWD or ERROR, which lets them test a client that restarts into update mode without a password, or one that gets refused with code 14. The intentos check and the unknown-mode check still happen before this point, so the guarded error replies stay automatic.

For argument parsing, the port argument keeps its meaning: `args[0]` is still parsed as an integer and silently ignored if it isn't one. I add a scan over all arguments for `-i`, so both `UDPServer 50003 -i` and `UDPServer -i` work. In the second case `parseInt("-i")` throws `NumberFormatException`, which is already swallowed, so the port stays at its default of 50002. I also print which mode is active at startup, because with the flag off it's otherwise easy to wonder why no menu appears.

Here are two examples. An information request (0x02 0x07 …) currently leaves `texto` as "1", skips the loop and calls `VERSIONINFO` right away. With the new code and no `-i`, exactly the same thing happens. With `-i`, `texto` is "0", so the loop prints "Se ha recibido una petición de información" and the two options, then waits for a line; typing 2 leads to the manual `ERROR`. That overload now also starts at "0" and shows the ten error types, where before it always sent 0x02 0x42 0x05. A restart request with mode 0x0A currently sets `texto` to "1" and sends an ACK. With `-i` the operator is asked first.

One edge case: in interactive mode, if standard input reaches end of file, `readLine()` returns null and the `equals` in the loop condition throws. That is how these loops were already written. The flag is meant for a person at a console, so I'm leaving it alone rather than widening the change. A test should check three things. Without `-i`, each request type yields the same frames as today: ACK for update, the 1171-byte version frame for information, and GET_PASSWD for restart into update. With `-i` and scripted input, the chosen option is sent, for example error code 3 when an update prompt is answered with 2 and then 3. And `50003 -i` binds to port 50003.

@@ -27,6 +27,9 @@
 
 	public static String state = "1"; //Inicialmente está en estado = normal
 	public static Integer mipuerto = 50002;
+	// Modo interactivo: si es true se pregunta por teclado qué responder a cada
+	// petición; si es false se envía siempre la respuesta por defecto.
+	public static boolean interactivo = false;
 	private static final Logger log = Logger.getLogger(UDPServer.class);
 
 	static class MachineId {
@@ -131,6 +134,12 @@
 			}
 		}
 
+		// Con la opción -i se activa el modo interactivo (en cualquier posición)
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("-i"))
+				interactivo = true;
+		System.out.println(interactivo ? "Modo interactivo" : "Modo automático (respuestas por defecto)");
+
 		try { // Now proceed to read from the server port.
 			DatagramSocket serverSocket = new DatagramSocket(mipuerto);
 
@@ -244,7 +253,8 @@
 						// EVENTUALIDADES,AL MENOS EN ALGUNA.
 
 						// ¿Qué contestamos?
-						String texto = "3";
+						// Por defecto ACK + recibir fichero; "0" no es opción válida y obliga a preguntar.
+						String texto = interactivo ? "0" : "3";
 						while (!texto.equals("1") && !texto.equals("2") && !texto.equals("3")) {
 
 							System.out.println("¿Qué desea enviar?");
@@ -295,7 +305,8 @@
 					/*****************************************************************************/
 					case 0x07: // Protocolo de información
 						
-						texto = "1";
+						// Por defecto Información; "0" no es opción válida y obliga a preguntar.
+						texto = interactivo ? "0" : "1";
 						while (!texto.equals("1") && !texto.equals("2")) {
 
 							System.out.println("Se ha recibido una petición de información");
@@ -375,6 +386,10 @@
 							texto = "1";
 							System.out.println("entra por aquí...");
 						}
+
+						// En modo interactivo se pregunta qué responder ("0" no es opción válida)
+						if (interactivo)
+							texto = "0";
 
 						// ¿No he recibido nada, o vale 2?
 						while (!texto.equals("1") && !texto.equals("2") && !texto.equals("3")) {
@@ -548,7 +563,8 @@
 		// He recibido algo y lo trato un ABRIR ERROR ...
 		System.out.print("ERROR");
 		// Mandar una response válida de estas:
-		String texto = "5";
+		// Por defecto Time out; "0" no es opción válida y obliga a preguntar.
+		String texto = interactivo ? "0" : "5";
 		while (!texto.equals("1") && !texto.equals("2") && !texto.equals("3") && !texto.equals("4") && !texto.equals("5")
 				&& !texto.equals("6") && !texto.equals("7") && !texto.equals("8") && !texto.equals("9")
 				&& !texto.equals("10")) {
